A poster page built before its QR bitmap is in the App cache stays without the QR code for as long as the page lives, and a stack trace is printed as if something had failed. The gallery should let its owner call `refreshQrCodes()` once bitmaps are cached, so that pages already in the pager gain their missing codes without being rebuilt. The call should return how many of those pages still lack one. A bitmap that is simply not cached yet should no longer print an exception. Everything else should behave as it does today.

The QR bitmap for a page is looked up exactly once, while `instantiateItem` builds the page. The code forms a key from a fixed prefix, the invite code and the image id, asks `App.getInstance().getCachedBitmap(key)` for a bitmap, and puts it on `iv_qrcode` if there is one. If the bitmap arrives in the cache a moment later, nothing here looks again, and the page keeps whatever `iv_qrcode` showed when it was inflated.

That matters because these are posters meant for sharing. `ShareFriendsFragment` creates the adapter and takes the current page from `getPrimaryView()`, so a page without its code is probably what ends up being shared. The QR bitmaps are probably produced somewhere near that fragment too, but I still have to check where and when they enter the cache before wiring up a call.

There is a second awkwardness in the same lines. The log statement calls `qrBitmap.hashCode()` before the `qrBitmap != null` check. When the cache has nothing, the log line throws a `NullPointerException`, the surrounding catch prints it, and the null check is never reached with a null value. The page survives, but an ordinary "not ready yet" looks like a fault. Once a missing bitmap is a state the adapter expects and can recover from, that has to be handled calmly, so the log line belongs inside the null check.

Take a user with invite code AB12 and an image with id 7, where the cache is empty when the page is built. Under the present lines the lookup returns null, the log line throws, a stack trace is printed and the page is added without a code. If the bitmap is cached a second later, that page never picks it up. Under the new lines the lookup returns null, `showQrCode` returns false and nothing is printed. A later `refreshQrCodes()` finds the page still marked as missing, looks up the same key, sets the bitmap on the same `ImageView` and, if that was the only incomplete page, returns 0.

If the bitmap is cached from the start, the outcome matches today's: the same key, the same log text, the same `setImageBitmap` call. The page is then marked as done, and a later refresh skips it without another lookup.

The obvious alternative is to have the pager rebuild its pages. `notifyDataSetChanged()` alone does not do that with the default `getItemPosition`, which reports pages as unchanged. Returning `POSITION_NONE` would work, but it would inflate every page again and call `LoadImgUtils.loadImage` again, probably flashing the placeholder, all to fill in one small image. It would also swap the primary view under a caller that has just asked for it. Setting a bitmap on a view that already exists is much smaller and leaves the page object alone.

Having the adapter learn on its own when a bitmap is cached would be neater for callers, but it would need some notification from `App`, and I only know that it offers a lookup. An explicit call keeps the change in one class and leaves the timing to whoever fills the cache.

To refresh pages I need to know which ones are in the pager. I keep a map from the page view to a small `PosterPage` holding the QR `ImageView`, the `ImageInfo` and whether a code is shown. Keying by view rather than by position suits `destroyItem`, which already receives the view as `object`, so the entry goes away in the same place where the view leaves the container. It also means that two live pages showing the same image are separate entries, and both get their code.

Storing the `ImageInfo` itself is deliberate. The list comes from outside, and its owner could change it after a page was built. Resolving an index again at refresh time could then put one image's code on another image's poster. With the object kept, a page always gets the code for the picture it was built with.

Registration happens before the try block. If `loadImage` throws, the QR lookup is skipped as it is now, but the page is still known and counted as missing, so a refresh can complete it. A page whose `imageInfo` is null is not registered, because there is no id to look up, and it therefore does not appear in the returned count.

In the refresh loop each page has its own try and catch, printing the exception the way the page-building code does. Otherwise a failure on one page would stop the rest from being completed. A page that fails this way stays marked as missing and is included in the count, so the caller can try again later. The return value is 0 both when every page is complete and when no page is attached, and I say so in the method comment since the two look alike from outside.

Existing callers are not affected. The constructor, the click listener and `getPrimaryView()` keep their signatures, and without a refresh call the pages look as they do today. The new method touches views, so it must run on the main thread, which the comment states. The map holds views only until `destroyItem` is called for them, so it does not grow as the user swipes.

A test should build a page with an empty cache, check that `refreshQrCodes()` returns 1, cache a bitmap under the expected key, then check that the call returns 0 and the same page view now shows that bitmap. It should also cover two live pages sharing one image, where both must be filled, and a page passed to `destroyItem`, which must no longer be counted. A last case worth pinning is replacing an entry in the image list after the page is built: the refresh must still use the id of the image that the page was built with.

@@ -3,7 +3,8 @@
  * each raw position to an image with position % imageList.size(). Each page is a fresh item_poster
  * view showing the image, the current user's invite code and a QR bitmap looked up in the App
  * cache. Page clicks are reported as image indexes, and setPrimaryItem keeps the current page's
- * view for getPrimaryView.
+ * view for getPrimaryView. Pages built before their QR bitmap was cached can be completed later
+ * with refreshQrCodes.
  */
 package com.jf.my.view.viewpagegallery.adapter;
 
@@ -26,6 +27,8 @@
 import com.jf.my.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe:viewpage adapter
@@ -39,7 +42,24 @@
         void onImageClick(int position);
     }
 
+    /**
+     * What is needed to put the QR bitmap on a page after it was built.
+     */
+    private static class PosterPage {
+        final ImageView qrCodeView;
+        // The image the page was built with, so later changes to the list cannot mix up the codes.
+        final ImageInfo imageInfo;
+        boolean qrCodeShown;
+
+        PosterPage(ImageView qrCodeView, ImageInfo imageInfo) {
+            this.qrCodeView = qrCodeView;
+            this.imageInfo = imageInfo;
+        }
+    }
+
     private OnClickImagesListener imageClickListener;
+    // Pages currently in the pager, keyed by their view; destroyItem removes them again.
+    private final Map<View, PosterPage> attachedPages = new HashMap<>();
 
     public void setOnClickImagesListener(OnClickImagesListener listener) {
         this.imageClickListener = listener;
@@ -67,6 +87,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -83,18 +104,13 @@
         } else {
             ImageInfo imageInfo = imageList.get(currentIndex);
             if (imageInfo != null) {
+                PosterPage page = new PosterPage(iv_qrcode, imageInfo);
+                attachedPages.put(itemView, page);
                 // Any exception from loading or the cache lookup is printed and the page is still
-                // added, just without the QR image.
+                // added, just without the QR image until refreshQrCodes finds it.
                 try {
                     LoadImgUtils.loadImage(context, imageView, imageInfo.getPicture(), R.drawable.user_friends_share_placeholder, R.drawable.user_friends_share_placeholder);
-                    // The key combines the invite code and image id, so each user and image pair
-                    // has its own cached QR bitmap.
-                    String key = "miyuan_share_poster1_qrcode" + UserSession.getCurrentUser().getInviteCode() + imageInfo.getId();
-                    Bitmap qrBitmap = App.getInstance().getCachedBitmap(key);
-                    LogUtil.log("ShareFriendsFragment", "qrBitmap  get " + qrBitmap.hashCode() + "  id  " + imageInfo.getId() + " key " + key);
-                    if (qrBitmap != null) {
-                        iv_qrcode.setImageBitmap(qrBitmap);
-                    }
+                    page.qrCodeShown = showQrCode(iv_qrcode, imageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +139,47 @@
         return view == object;
     }
 
+    /**
+     * Looks up the QR bitmap again for every page in the pager that does not show one yet.
+     * Call it on the main thread after QR bitmaps have been put in the App cache.
+     *
+     * @return the number of pages still without a QR bitmap, 0 also when there are no pages
+     */
+    public int refreshQrCodes() {
+        int missingCount = 0;
+        for (PosterPage page : attachedPages.values()) {
+            if (page.qrCodeShown) {
+                continue;
+            }
+            // A failure on one page must not keep the others from getting their code.
+            try {
+                page.qrCodeShown = showQrCode(page.qrCodeView, page.imageInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!page.qrCodeShown) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns false and leaves the view as it is when the bitmap is not cached yet.
+     */
+    private boolean showQrCode(ImageView qrCodeView, ImageInfo imageInfo) {
+        // The key combines the invite code and image id, so each user and image pair
+        // has its own cached QR bitmap.
+        String key = "miyuan_share_poster1_qrcode" + UserSession.getCurrentUser().getInviteCode() + imageInfo.getId();
+        Bitmap qrBitmap = App.getInstance().getCachedBitmap(key);
+        if (qrBitmap == null) {
+            return false;
+        }
+        LogUtil.log("ShareFriendsFragment", "qrBitmap  get " + qrBitmap.hashCode() + "  id  " + imageInfo.getId() + " key " + key);
+        qrCodeView.setImageBitmap(qrBitmap);
+        return true;
+    }
+
     public View getPrimaryView() {
         return primaryView;
     }
